The saved-item record holds its notes in a list, but the only way to work with them is to take the raw list and handle it yourself. A freshly built record has no list at all until someone sets one, reading the latest note throws when there are none, and removing a note from a stored record only unlinks it, leaving the note row behind. Every screen that lists, adds or deletes notes has to repeat the same checks. The record should offer safe ways to add, count, read, remove and clear its own notes, and treat a missing list as empty.

Today the record exposes its notes only through getRealmNote and setRealmNote, which hand the RealmList field back and forth untouched. Nothing in the class knows that the list has an order, that it can be empty, or that it might not exist. Every question about the notes, such as how many there are, which one is the latest, or how to drop one, is left to whoever calls the getter.

That already shows in the program. The notes adapter formats the last note's time by calling getRealmNote().last().getNoteTime() directly. On a record with no notes, last() on a RealmList throws rather than returning null. On an unmanaged record built with new RealmNotes() and never given a list, getRealmNote() returns null and the same expression fails with a null pointer. The tests work around this by calling setRealmNote(new RealmList<>()) before doing anything with notes, which tells me the missing list is a known snag and not a rare case.

The root cause is simple. The field realmNote is declared without a value and the constructor is empty, so an unmanaged instance starts with null. A managed instance, read back from the Realm, always has a list, possibly empty. The record therefore has two "no notes" states, null and empty, and callers must know about both.

Removal has its own trap. RealmList.remove on a managed list only breaks the link between this record and the RealmNoteString. The note object stays in the Realm with nothing pointing at it. To really get rid of a note on a stored record, the list's deleteFromRealm has to be used instead. On an unmanaged list deleteFromRealm is not allowed, so the right call depends on whether the list is managed. That is exactly the kind of decision that belongs in the model and not in every activity.

I want the record to own its notes. It should append a note and create the list on first use if the record is unmanaged. It should report how many notes it has and whether it has any. It should return the note at a position, the first note and the last note, giving null instead of throwing when there is nothing there. It should remove one note by position and say whether anything was removed. It should clear all notes. Removal and clearing should delete the note rows when the list is managed and only drop them from the list when it is not.

I also thought about initialising realmNote in the constructor so the null state disappears altogether. Realm does allow defaults in the no-argument constructor, but that constructor also runs when proxies are built, and a default list would change what every existing unmanaged record looks like, including the ones the tests build and then replace with setRealmNote. Creating the list lazily inside the add method, and treating null as empty in every read path, gets the same result for callers without touching how Realm builds the object. On a managed record the field is never null, so the lazy branch only fires for unmanaged instances.

Another option is to fix the adapter's last() call where it stands. That would help one screen, and the next screen that wants the latest note would have to repeat the check. Putting the count and bounds logic in one place means getNote, getFirstNote and getLastNote all share a single range check against getNoteCount. getLastNote becomes getNote(getNoteCount() - 1), which naturally turns into getNote(-1), and so null, when the list is empty or missing.

Two concrete cases show the difference. Take an unmanaged record right after new RealmNotes(). Today getRealmNote() is null, and asking for the last note throws a NullPointerException. With the new methods, getNoteCount() is 0, hasNotes() is false, getLastNote() is null, removeNote(0) returns false, and clearNotes() does nothing. Now take a record whose list holds two notes. getNoteCount() is 2, getFirstNote() is the note at index 0, and getLastNote() is the note at index 1. removeNote(5) and removeNote(-1) return false and leave both notes alone, while removeNote(1) returns true and leaves one note.

There are edge cases to keep in mind. Adding, removing and clearing on a managed record have to happen inside a write transaction. Realm enforces that itself, and I will say so in the doc comments instead of hiding it. Passing null to addNote will fail inside RealmList, which refuses null entries in object lists; that is the library's rule and I leave it as it is. The order of notes stays insertion order because add appends, which keeps the meaning of "last" the same one the adapter already relies on.

Nothing existing changes. getRealmNote and setRealmNote keep their signatures and behaviour, so the adapter's direct list access, the tests that set a fresh list, and the settings screen's bulk delete by owner_channelId all work as before. The unique key, the pin values and the stored fields are untouched, so saved data reads back the same. I only add a doc comment to getRealmNote explaining that it may be null on an unmanaged record and that the helpers treat that as empty. I add a short comment on the field, and I extend the header comment so it no longer suggests the list is the only way to reach the notes.

RealmList already gives me everything I need: add, size, get, remove, clear, isManaged, deleteFromRealm and deleteAllFromRealm. The class already imports RealmList, so no new imports are required. The methods read the field directly as the existing getters do, which Realm's transformer routes through the managed accessors on stored objects.

A test should pin down the null-list behaviour on a fresh unmanaged record, meaning a count of 0, null for first and last, and false from removeNote. It should check that addNote creates the list and getRealmNote then returns it holding the note. It should check the bounds on getNote at -1, at size and at size minus one, and the unmanaged branch of removeNote and clearNotes. The managed branch, where the note rows really leave the Realm, needs a test against a real or in-memory Realm. The test should count RealmNoteString objects before and after the call.

@@ -1,7 +1,9 @@
 /*
  * Realm record for a saved YouTube item and its notes, keyed by the item id joined with the owner
  * channel id, so the same item saved under two channels gets two rows. The pin is indexed and
- * takes "A" or "B", and the notes live in a RealmList of RealmNoteString.
+ * takes "A" or "B", and the notes live in a RealmList of RealmNoteString. The note helpers
+ * (add, count, read by position, remove, clear) treat a missing list as empty, and on a stored
+ * record they delete removed notes from the Realm instead of leaving them unlinked.
  */
 package com.quanovel.tubemanager.models;
 
@@ -25,6 +27,7 @@
     private String title;
     private String thumbnail;
     private String type;
+    // stays null on an unmanaged record until a list is set or the first note is added
     private RealmList<RealmNoteString> realmNote;
 
     public RealmNotes() {
@@ -109,6 +112,11 @@
         return owner_channelId;
     }
 
+    /**
+     * Notes in the order they were added. An unmanaged record that never had a list set and
+     * never got a note through addNote returns null here; the note helpers below treat that
+     * the same as an empty list.
+     */
     public RealmList<RealmNoteString> getRealmNote() {
         return realmNote;
     }
@@ -116,4 +124,71 @@
     public void setRealmNote(RealmList<RealmNoteString> realmNote) {
         this.realmNote = realmNote;
     }
+
+    /**
+     * Appends a note at the end of the list, creating the list first on an unmanaged record.
+     * On a stored record this must run inside a write transaction.
+     */
+    public void addNote(RealmNoteString note) {
+        if (realmNote == null)
+            realmNote = new RealmList<>();
+        realmNote.add(note);
+    }
+
+    public int getNoteCount() {
+        if (realmNote == null)
+            return 0;
+        return realmNote.size();
+    }
+
+    public boolean hasNotes() {
+        return getNoteCount() > 0;
+    }
+
+    /**
+     * Returns the note at the given position, or null when the position is outside the list.
+     */
+    public RealmNoteString getNote(int position) {
+        if (position < 0 || position >= getNoteCount())
+            return null;
+        return realmNote.get(position);
+    }
+
+    public RealmNoteString getFirstNote() {
+        return getNote(0);
+    }
+
+    /**
+     * The most recently added note, or null when there are no notes.
+     */
+    public RealmNoteString getLastNote() {
+        return getNote(getNoteCount() - 1);
+    }
+
+    /**
+     * Removes the note at the given position and returns whether anything was removed. On a
+     * stored record the note row is deleted from the Realm as well, so no unlinked
+     * RealmNoteString is left behind; this must run inside a write transaction.
+     */
+    public boolean removeNote(int position) {
+        if (position < 0 || position >= getNoteCount())
+            return false;
+        if (realmNote.isManaged())
+            realmNote.deleteFromRealm(position);
+        else
+            realmNote.remove(position);
+        return true;
+    }
+
+    /**
+     * Removes every note; on a stored record the note rows are deleted from the Realm too.
+     */
+    public void clearNotes() {
+        if (realmNote == null)
+            return;
+        if (realmNote.isManaged())
+            realmNote.deleteAllFromRealm();
+        else
+            realmNote.clear();
+    }
 }
